The recommendation list on a game detail page shows every entry it is given. When the recommendations arrive as several groups of data type, a long group can push the following groups far down the page, and there is no way to show only the first few games of each group. A per-group row limit should be available. When it is set, only the first that many games of each run of the same data type are shown, and section titles must still appear at the right rows. With no limit set, the list behaves exactly as it does today.

Today the adapter maps list positions one-to-one onto `recomGameDatas`. `getCount` returns `recomGameDatas.size()`, `getItem` and `getView` read `recomGameDatas.get(position)`, and the section-title flag `typeTitle` compares the data type of `position` with that of `position-1`. In the sense the file uses, a "group" is a run of consecutive entries with the same `getDataType()`. The first row of a run gets 1, or 0 at the very top, and the rest get 2. Nothing limits how many rows a run contributes, so every run is always shown in full.

To cap a run, the adapter must stop treating a row position as an index into the data list. I keep the data list as it is and translate row positions into data indexes. The alternative is to copy the filtered entries into a second list once, in the constructor or a setter. That would break the promise in the constructor comment that the list is held by reference and that caller changes show up in `getCount` and `getView`. So the visible indexes are worked out from the live list whenever they are needed. Recommendation lists on a detail page are short, so a linear pass per call costs little.

The option is a new int field, `maxItemsPerGroup`, with a public setter. Its default is 0, and any value of 0 or less means no limit. In that case `toDataIndex` returns the position unchanged and `getCount` returns `recomGameDatas.size()` without building anything. The no-limit path is therefore identical to today's behaviour, and the existing caller, which only calls the constructor and the three setters, keeps getting exactly what it gets now.

The rest of a run is dropped by a helper, `getVisibleIndexes`. It walks the list and resets a run counter whenever an entry's data type differs from the previous entry's. It keeps an index only while the counter is within the cap. I compare data types with `!=`, the same way the existing `typeTitle` code does. Otherwise "group" could mean something different in the two places. The first entry of every run always has a counter of 1, so any positive cap keeps it. No group can vanish completely, and no title can be lost.

`typeTitle` now has to look at the previous shown row, not the previous data entry. I compute it from `toDataIndex(position - 1)`. Because each run's first entry always survives, comparing with the previous visible entry gives a run boundary exactly where the underlying data has one. The hidden tail of a run belongs to the same type as the visible row before it. I also correct the comment above the flag, so it says that the previous row means the previous shown row, and I add an example with a cap.

Take data types A, A, A, B, B. With no limit, `getCount` is 5 and the flags are 0, 2, 2, 1, 2, as now. With `maxItemsPerGroup` set to 2, the visible indexes are 0, 1, 3, 4, so `getCount` is 4 and the flags are 0, 2, 1, 2. Row 2 shows the first B and gets the new-group title. A second case is the types A, B, A with a cap of 1. Every run has length 1, so nothing is dropped and the flags are 0, 1, 1, the same as without a cap.

`getItem` must return the entry that is actually shown, so it goes through `toDataIndex` too. `getItemId` keeps returning the row position. The file already treats ids as positions, and nothing here relies on stable ids. `holder.setPosition(position)` still gets the row position, not the data index. The holder probably uses it for row-level things such as which row a download or click came from, and without a cap the two values are the same anyway.

The setter calls `notifyDataSetChanged()`. The other setters only store values, because they affect how a row is drawn. The cap, by contrast, changes `getCount`. If it is changed after the adapter is attached and nobody tells the list, the view would hold a stale count. Calling notify on a `BaseAdapter` with no observers does nothing, so calling the setter before `setAdapter`, as the fragment does with the other setters, is also safe.

A new `java.util.ArrayList` import is needed for the index list. The class header comment also says "one HomeGameMainListData per row". That is still true per shown row, but I extend it to mention the optional per-group cap so the description matches the behaviour.

Edge cases: an empty list gives a count of 0 either way, and `getView` is never called. A cap larger than every run keeps every index, so the count equals the list size. Negative values count as no limit, which avoids a cap of, say, -1 hiding everything. If the caller shrinks the list and notifies, the next `getCount` recomputes from the live list, so a stale mapping never survives past a notify.

A test should pin down several things. The unlimited default must give the list size and the old flag sequence. With the A, A, A, B, B input and a cap of 2, it should get a count of 4, data indexes 0, 1, 3, 4 from `getItem`, and flags 0, 2, 1, 2. A cap of 1 on alternating types must drop nothing. A test that mutates the list after setting a cap should check that the new count follows the live list.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended games for a game detail page, one HomeGameMainListData per row, all in the
  * same layout. For each row, getView works out whether it starts a new group of data type, so the
- * holder can decide on a section title. The detail bean and both maps come in through setters, are
+ * holder can decide on a section title. A group is a run of consecutive items with the same data
+ * type; optionally only the first few items of each group are shown and the rest of the run is
+ * skipped. The detail bean and both maps come in through setters, are
  * held here, and are pushed into the reused holder on every bind.
  */
 package com.oblalio.game.adapter;
@@ -20,6 +22,7 @@
 import com.oblalio.home.bean.HomeGameHolderTypeBean;
 import com.oblalio.home.bean.HomeGameMainListData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 	private GameDetailBean gameDetail;//游戏详情数据
 	private Map<String, HomeGameHolderTypeBean> map;
 	private Map<String,Object> gameInfoMap;//绑定列表项用
+	private int maxItemsPerGroup;// rows shown per data type group, 0 or less means no limit
 
 	/**
 	 * The list is stored by reference, so changes made by the caller are seen by getCount and
@@ -57,14 +61,54 @@
 	public void setGameInfoMap(Map<String, Object> gameInfoMap) {
 		this.gameInfoMap = gameInfoMap;
 	}
+
+	/**
+	 * Shows at most the given number of rows for each run of items with the same data type. The
+	 * first item of a run is always shown, so no group disappears. 0 or less shows every item.
+	 */
+	public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+		this.maxItemsPerGroup = maxItemsPerGroup;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexes into recomGameDatas of the rows that are shown, worked out from the live list.
+	 */
+	private List<Integer> getVisibleIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int runLength = 0;
+		for (int i = 0; i < recomGameDatas.size(); i++) {
+			if (i == 0 || recomGameDatas.get(i - 1).getDataType() != recomGameDatas.get(i).getDataType()) {
+				runLength = 0;
+			}
+			runLength++;
+			if (maxItemsPerGroup <= 0 || runLength <= maxItemsPerGroup) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Maps a list row position to the index of its item in recomGameDatas.
+	 */
+	private int toDataIndex(int position) {
+		if (maxItemsPerGroup <= 0) {
+			return position;
+		}
+		return getVisibleIndexes().get(position);
+	}
 	@Override
 	public int getCount() {
-		return recomGameDatas.size();
+		if (maxItemsPerGroup <= 0) {
+			return recomGameDatas.size();
+		}
+		return getVisibleIndexes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recomGameDatas.get(position);
+		return recomGameDatas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -84,14 +128,15 @@
 			// must be redone below.
 			holder = (DetailRecomGameItemHolder) convertView.getTag();
 		}
-		HomeGameMainListData data = recomGameDatas.get(position);
+		HomeGameMainListData data = recomGameDatas.get(toDataIndex(position));
 		int typeTitle ;
-		// typeTitle is 0 for the first row, 1 when the data type differs from the previous row,
-		// and 2 when it repeats. For example, data types A, A, B give 0, 2, 1.
+		// typeTitle is 0 for the first row, 1 when the data type differs from the previous shown
+		// row, and 2 when it repeats. For example, data types A, A, B give 0, 2, 1, and with at
+		// most 2 rows per group, A, A, A, B give 0, 2, 1 for the rows A, A, B.
 		if (position == 0) {
 			typeTitle = 0;
 		}else {
-			if (recomGameDatas.get(position-1).getDataType() != data.getDataType()) {
+			if (recomGameDatas.get(toDataIndex(position-1)).getDataType() != data.getDataType()) {
 				typeTitle = 1;
 			}else {
 				typeTitle = 2;
